Teleport tiles always send a unit to the first other teleport tile found while scanning the map column by column. That works with exactly two tiles, but a map with three or more cannot form its own pairs. Every tile sends units to whichever one the scan reaches first, and some tiles can never be reached. Map builders need to be able to give a teleport tile a fixed destination by grid coordinates. Maps that place teleports the way they do today must keep behaving exactly as they do now.

When a unit enters a teleport tile while the shared `ready` flag is true, `notifyBefore` scans columns `i` from 0 below 19 and, inside each column, rows `j` from 0 below 9. It stops at the first tile that is a `TeleportTile` and does not equal `this`. It moves the unit's body there, clears `ready`, renames both tiles to the non-highlighted name and links them for the cooldown reset. The only thing that decides the destination is the order of that scan.

With two teleport tiles that is fine, and it is how the game screen sets them up today, with tiles at (5, 2) and (13, 6). With a third tile the scan order decides everything. Suppose a tile sits at (9, 4). Entering (13, 6) reaches column 5 first and lands on (5, 2). Entering (9, 4) also lands on (5, 2). Entering (5, 2) finds nothing else in column 5, moves on and lands on (9, 4). Nothing ever sends a unit to (13, 6). A map cannot express "these two belong together", so the tile cannot support any layout beyond a single pair.

What I want is an optional destination per tile, given as grid coordinates. I put it in the constructor rather than a setter because the map code already builds each tile in one expression and passes it to `setTile`. A second constructor taking `targetX` and `targetY` fits that style, and the fields can stay `final`. The existing four-argument constructor delegates with -1, -1, meaning "no target". Every tile built today therefore keeps the scan-order behaviour without any change at the call sites, and the tests that reset `ready` and `cooldown` and step a unit onto (5, 2) still see the same result.

I considered holding a direct reference to the partner `TeleportTile` instead of coordinates. Both tiles of a pair are created independently and set on the map one after the other, though, so the first one would have to be patched after the second exists. Coordinates avoid that ordering problem. They also match how the file already reaches other tiles, through `world.getTileMap().getTile(i, j)`.

I also considered replacing the scan loop outright with a direct lookup of the target. That would mean duplicating or restructuring the whole body of the loop: the sound, the transform, the renaming, the linking and the labelled break. It would also leave two code paths that must stay in sync. A small private predicate is simpler. It answers whether the tile at (i, j) may receive units from this tile, and it replaces the inline condition. The loop, the body and the break stay exactly as they are, and only the choice of tile changes. Without a target, the predicate returns true for any other `TeleportTile`, which is the old condition. With a target, it additionally requires `i == targetX && j == targetY`.

The predicate treats the tile as having no target when either coordinate is negative. That covers the -1 default and a half-filled pair alike, and no tile ends up being accepted because only one coordinate matched. It keeps the `equals(this)` check ahead of the coordinate check. A tile whose target points at itself therefore never teleports, rather than moving the unit onto the tile it is already on and starting the cooldown for nothing. If the target coordinates hold something other than a teleport tile, no teleport happens, `ready` stays true, and only the star effect appears. That already happens today on any entry during cooldown, so it is a familiar outcome rather than a new failure mode.

One limit needs to be stated honestly. The scan still runs over the first 19 columns and 9 rows, so a target outside that area is never found. I am not widening the scan here, because that would change which tile untargeted teleports pick on larger maps, and the task asks for no such difference. I adjust the comment above the loop so it says the search covers those columns and rows whether or not a target is set. It also drops the claim that the unit always goes to the first other teleport tile, which the new constructor makes false. The class comment gains a sentence describing the two modes.

The cooldown logic in `update` is untouched. `ready` and `cooldown` remain static and shared, so a targeted teleport still makes every teleport tile wait. The `linked` bookkeeping also works unchanged, because it still operates on whatever tile the loop stopped at. It re-highlights this tile and its destination, and the destination learns about this tile. With several pairs on a map, each pair's tiles are linked to each other as before.

For the example above with a target: a tile at (5, 2) built with target (13, 6) is entered while ready. The scan passes (5, 2) itself, which is rejected by the self check, and skips (9, 4), which is a teleport tile but has the wrong coordinates. It arrives at (13, 6), moves the unit there and clears `ready`. Under the present lines the same entry would have gone to (9, 4). A tile at (5, 2) built with the four-argument constructor on the two-tile map still goes to (13, 6), exactly as now.

A test should pin down four things. First, a targeted tile on a three-tile map sends the unit to its target and not to the first tile in scan order. Second, an untargeted tile on the same map keeps the scan-order result. Third, a target pointing at a non-teleport tile or at the tile itself leaves `ready` true. Fourth, the existing two-tile scenario still flips `ready` to false and back after the cooldown.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Teleport tile.
+ * Teleport tile. By default a unit entering it is sent to the first other teleport tile on the map;
+ * a tile created with target coordinates sends units only to the teleport tile at those coordinates.
  * 
  */
 
@@ -29,6 +30,11 @@
 	public static boolean ready = true;
 	private ArrayList<TeleportTile> linked = new ArrayList<TeleportTile>();
 	private GameWorld world;
+	/**
+	 * Grid coordinates of the destination tile; negative when the first other teleport tile is used.
+	 */
+	private final int targetX;
+	private final int targetY;
 	
 	/**
 	 * Creates new instance of a teleport tile.
@@ -43,8 +49,30 @@
 	 *            world
 	 */
 	public TeleportTile(final String name, final int x, final int y, final GameWorld world) {
+		this(name, x, y, -1, -1, world);
+	}
+
+	/**
+	 * Creates new instance of a teleport tile that sends units to a fixed destination.
+	 * 
+	 * @param name
+	 *            name
+	 * @param x
+	 *            grid x
+	 * @param y
+	 *            grid y
+	 * @param targetX
+	 *            grid x of the destination teleport tile, or negative for none
+	 * @param targetY
+	 *            grid y of the destination teleport tile, or negative for none
+	 * @param world
+	 *            world
+	 */
+	public TeleportTile(final String name, final int x, final int y, final int targetX, final int targetY, final GameWorld world) {
 		super(name, x, y);
 		this.world = world;
+		this.targetX = targetX;
+		this.targetY = targetY;
 	}
 
 	@Override
@@ -82,10 +110,11 @@
 		// The star appears on every entry, even while teleporting is on cooldown.
 		world.addEntity(new StarEffect("stars", unit.getPosition(), false, -2));
 		if (ready) {
-			// Moves the unit to the first other teleport tile found on the map.
+			// Moves the unit to its target tile, or without a target to the first other teleport tile
+			// found on the map. Only the first 19 columns and 9 rows are searched either way.
 			findTeleportTile: for (int i = 0; i < 19; i++) {
 				for (int j = 0; j < 9; j++) {
-					if (world.getTileMap().getTile(i, j) instanceof TeleportTile && !world.getTileMap().getTile(i, j).equals((this))) {
+					if (isDestination(world, i, j)) {
 						if (MenuScreen.sfxOn) {
 							GameAssets.teleportSound.play();
 						}
@@ -112,6 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tile at the given grid position may receive units from this tile. With target
+	 * coordinates only the teleport tile at those coordinates qualifies; otherwise any other teleport
+	 * tile does.
+	 */
+	private boolean isDestination(final GameWorld world, final int i, final int j) {
+		final Tile tile = world.getTileMap().getTile(i, j);
+		if (!(tile instanceof TeleportTile) || tile.equals(this)) {
+			return false;
+		}
+		return targetX < 0 || targetY < 0 || (i == targetX && j == targetY);
+	}
+
 	@Override
 	public void notifyAfter(final GameWorld world, final Unit unit) {
 		super.notifyAfter(world, unit);
